The car search box only matches plate numbers, but each row also shows the car's main driver. Users who know a driver's name but not the plate cannot find the car. The search should also match the displayed main driver's name, case-insensitively, like the plate match.

Every text change goes through the debounced `mPublishSubject`. For a non-empty query, the `map` step lowercases the query and walks `mCarInfoList`. It keeps a car only when `getCarBrand()` is non-empty and its lowercased form contains the query. The main driver shown on each row is never looked at. A query like "zhang" therefore returns nothing, even when a row would show "Zhang" as the driver.

I want the search to cover exactly what the row shows as the driver. `convert` picks the main driver as the first entry in `getDrivers()` whose `isMain()` equals "YES", and leaves the field blank if there is none. The filter will use the same rule: stop at the first "YES" driver and compare its `getPersonName()`. Matching every driver would be easy too, but rows could then match on a name the user cannot see, which would look like a wrong result. Reusing the same `equals("YES")` style as `convert` keeps both places in agreement.

The plate check runs first. A car that matches by plate is added once and the driver check is skipped, so no car appears twice. Cars without a plate used to be skipped outright. Now they can still match through the driver name, so the comment saying they never match has to change. An empty query still returns `mCarInfoList` itself, and the null or empty list still gives an empty `ArrayList`. A main driver with an empty or null name cannot match, because of the `TextUtils.isEmpty` check. The file's header comment describes the filter as plate-only, so it needs the same correction.

Two examples. Take a car with plate "京A123" and main driver "Zhang". Query "zh" excludes it today and includes it afterwards. Query "a1" matches it both before and after, through the plate, and the car is added only once. A test should cover a plate-only hit, a driver-only hit, a car whose only matching driver is not the main driver (it must stay excluded), and a car matching on both counts appearing once.

@@ -1,7 +1,8 @@
 /*
  * A search screen over the locally stored car list. On start it loads every car from the
  * repository, then each edit of the search box goes through a debounced subject that filters cars
- * by plate text and replaces the adapter's rows. Each row shows plate, self number, department or
+ * by plate text or main driver name and replaces the adapter's rows. Each row shows plate, self
+ * number, department or
  * enterprise and main driver, plus a label line built on an io thread from the car's groups; that
  * same load also caches the groups in groupMap. The row's more button opens a menu to edit the
  * car's tags or open today's alarms, track or fuel report. Setup must run in order: findView,
@@ -368,16 +369,29 @@
                     // copy.
                     if (TextUtils.isEmpty(s)) return mCarInfoList;
 
-                    // Matching is case-insensitive substring on the plate, e.g. query "ab" matches
-                    // plate "XAB12".
+                    // Matching is case-insensitive substring on the plate or on the main driver's
+                    // name, e.g. query "ab" matches plate "XAB12" and query "zh" matches driver
+                    // "Zhang".
                     String lowercaseString = s.toLowerCase();
                     List<NewCarInfo> searchList = new ArrayList<>();
                     for (NewCarInfo carInfo : mCarInfoList) {
                         String carNum = carInfo.getCarBrand();
-                        // Cars with no plate never match a non-empty query.
-                        if (TextUtils.isEmpty(carNum)) continue;
-                        if (carNum.toLowerCase().contains(lowercaseString))
+                        // A plate match is enough, so the car is added once and the driver is not
+                        // checked.
+                        if (!TextUtils.isEmpty(carNum) && carNum.toLowerCase().contains(lowercaseString)) {
                             searchList.add(carInfo);
+                            continue;
+                        }
+                        // The main driver is picked the same way as in convert: the first driver
+                        // whose isMain() equals "YES".
+                        for (CarDriverInfo carDriverInfo : carInfo.getDrivers()) {
+                            if (carDriverInfo.isMain().equals("YES")) {
+                                String driverName = carDriverInfo.getPersonName();
+                                if (!TextUtils.isEmpty(driverName) && driverName.toLowerCase().contains(lowercaseString))
+                                    searchList.add(carInfo);
+                                break;
+                            }
+                        }
                     }
                     return searchList;
                 })
